The messages this download thread hands to the listener's onError say almost nothing. A bad HTTP status comes through as " code error", with a stray leading space and no status code. A deleted target file gives the ungrammatical "the file not exists". Exceptions arrive as a bare toString. None of them says which file, which byte offset or how many attempts have failed, and the server's error body is read in full and then thrown away. The messages should state the cause, the status and the start of the server's answer, the file, the resume offset and the failure count. The error codes stay as they are.

Every failure path in run can lead to a call to this.listener.onError with a numeric code and a text, the counted ones only from the eleventh failure on. The codes are meaningful and some caller probably branches on them. TaskProgressListener cancels the task, for example. The texts are weak, though. The status branch passes the literal " code error", which starts with a space and omits statusCode even though it is a local variable right there. The missing-file branch passes "the file not exists". The three catch blocks pass ex.toString(), which names the exception but not the situation it happened in.

The context a reader of that message needs is already in fields of the thread. file is the target, downloadedBytes is the offset the next pass resumes from, and errorCount is the number of failures counted so far. The last matters because onError for a counted failure only fires once errorCount passes 10, so whoever reads the message otherwise has no idea that ten silent retries came first.

There is a second gap in the non-2xx branch. It reads the whole error body byte by byte into byteArrayBuffer and then never uses it. Servers usually explain a 403 or 416 in that body, so the start of it belongs in the message.

I want one small private helper, describeError, that takes the reason and appends the file name, the offset and the failure count in a fixed format. Then all five onError sites read the same way. The other option the code suggests is building the context inline at each call site. That would repeat the same concatenation five times and invite drift between them, so a single helper is cleaner. I use file.getName() rather than the full path or the URL. The name is what a user recognises, and the URL may carry query parameters that do not belong in a message shown on screen.

The body is decoded with new String(bytes, offset, length, StandardCharsets.UTF_8). That constructor never throws on malformed input; it substitutes replacement characters. This matters because an UnsupportedEncodingException here would be an IOException, would land in the catch below and would count the same failure twice. I take at most 200 bytes, collapse runs of whitespace into single spaces so an HTML error page does not spill newlines into the message, and trim it. If the body is empty, the message shows only the status. The string is built only inside the 10 < errorCount guard, so quiet retries cost nothing extra. StandardCharsets needs a new import.

Take an example. A server answers 404 with the body "Not Found\n" while downloadedBytes is 8192, and this is the eleventh failure. Today the listener gets code 3 and " code error". Afterwards it gets code 3 and "server answered HTTP 404: Not Found (file whole.mp4, at byte 8192, 11 failed attempts)". Now take a socket timeout on the twelfth failure at offset 0. Today the text is just the exception's toString. Afterwards it is that same toString followed by " (file whole.mp4, at byte 0, 12 failed attempts)". A deleted file while 8192 bytes are read at offset 16384, with no failures yet, becomes "the file no longer exists, 8192 bytes not written (file whole.mp4, at byte 16384, 0 failed attempts)". The missing-file path does not increment errorCount, so the count shown there is the number of earlier failures, which is still accurate.

Nothing else changes. The codes 1 to 4, the order of the catch blocks, when onError fires, the retry behaviour and every request header stay exactly as they are. Any caller that compares message texts would notice the difference. I expect none does, since the test builds the thread with TaskProgressListener, which probably acts only on the code, but that still has to be checked. I also update the comments next to the changed calls so they describe the new texts.

A test should pin down three things. After eleven responses of a non-2xx status, the message contains the status code and the start of the body. An exception message carries the offset and the failure count. A long body is cut to 200 bytes.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,6 +75,16 @@
 
     public final void setListener(final ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the text passed to onError: the reason, then the file name, the offset the next pass
+     * resumes from and the number of failures counted so far, for example
+     * "server answered HTTP 404: Not Found (file whole.mp4, at byte 8192, 11 failed attempts)".
+     */
+    private String describeError(final String reason) {
+        return reason + " (file " + this.file.getName() + ", at byte " + this.downloadedBytes + ", "
+                + this.errorCount + " failed attempts)";
     }
 
     @Override
@@ -120,14 +131,16 @@
                             break;
                         }
                         // If the file has been deleted meanwhile, the chunk is neither written nor
-                        // counted, and onError(4) is raised for each such chunk.
+                        // counted, and onError(4) is raised for each such chunk, naming how many
+                        // bytes were not written.
                         if (this.file.exists()) {
                             randomAccessFile.write(buffer, 0, read);
                             this.downloadedBytes += read;
                             this.listener.onProgress(read);
                         }
                         else {
-                            this.listener.onError(4, "the file not exists");
+                            this.listener.onError(4, this.describeError("the file no longer exists, " + read
+                                    + " bytes not written"));
                         }
                     }
                     // Any end of the body sets the flag, so the next pass returns instead of
@@ -147,9 +160,14 @@
                         }
                     } while (i != -1);
                     ++this.errorCount;
-                    // The eleventh failure and every later one are reported.
+                    // The eleventh failure and every later one are reported, with the status and
+                    // at most the first 200 bytes of the error body on one line.
                     if (10 < this.errorCount) {
-                        this.listener.onError(3, " code error");
+                        final String body = new String(byteArrayBuffer.buffer(), 0,
+                                Math.min(byteArrayBuffer.length(), 200), StandardCharsets.UTF_8)
+                                .replaceAll("\\s+", " ").trim();
+                        this.listener.onError(3, this.describeError("server answered HTTP " + statusCode
+                                + (body.length() > 0 ? ": " + body : "")));
                     }
                 }
                 if (content != null) {
@@ -161,21 +179,21 @@
                 // other I/O errors get 2 and everything else gets 3.
                 ++this.errorCount;
                 if (10 < this.errorCount) {
-                    this.listener.onError(1, ex.toString());
+                    this.listener.onError(1, this.describeError(ex.toString()));
                 }
                 ex.printStackTrace();
             }
             catch (IOException ex) {
                 ++this.errorCount;
                 if (10 < this.errorCount) {
-                    this.listener.onError(2, ex.toString());
+                    this.listener.onError(2, this.describeError(ex.toString()));
                 }
                 ex.printStackTrace();
             }
             catch (Exception ex) {
                 ++this.errorCount;
                 if (10 < this.errorCount) {
-                    this.listener.onError(3, ex.toString());
+                    this.listener.onError(3, this.describeError(ex.toString()));
                 }
                 ex.printStackTrace();
             }
